Copying code explanations from the lookup tree only copies the first selected node. If several explanation nodes are selected, the rest are silently dropped. If the first selected element is not an explanation node, nothing is copied at all, even when explanation nodes follow it. Users who multi-select entries to paste them somewhere expect all of them on the clipboard. Copying should take every selected explanation node, in selection order, and keep each code with its explanation. Entries should be clearly separated, and elements that are not explanations should simply be skipped.

The handler distinguishes two kinds of selection. A text selection copies the explanation currently displayed in the lookup view. A structured selection looks only at `getFirstElement()` and copies it if it is an `AbstractCodeExplanationTreeNode`. The inline comment even says that only the first element is copied when several nodes are selected. That gives the Copy command two faults. First, a multi-selection of explanation nodes loses everything after the first node. Second, the result depends on which element happens to come first. If that element is some other kind of tree item, the `instanceof` check fails and the handler returns without copying anything, even though explanation nodes are selected further down.

The cause is the choice of `getFirstElement()` together with `copyToClipboard` accepting a single `AbstractCodeExplanation`. The remedy is to walk the whole selection through `toList()`. I would collect the data of every explanation node into a list and ignore other element types, as the present code already does for a non-matching first element. Only if that list is non-empty do I write to the clipboard. That preserves today's behaviour when nothing relevant is selected: no clipboard access and no dialog.

I change `copyToClipboard` to take a list of explanations and build one string from them. Each entry stays formatted as before: code, platform line separator, explanation. Between entries I put two line separators, so each pair is set off by an empty line. That keeps the single-entry output byte-for-byte identical to the current output. It also makes a pasted multi-selection readable without inventing a new format. One alternative is to call the existing single-explanation method in a loop. That would be wrong, because every `setContents` call replaces the previous clipboard contents, so only the last node would survive. It would also allocate and dispose a native `Clipboard` per node. Building the text once and writing once keeps the single `try/catch/finally` around `setContents`. On an `SWTError` the information dialog still shows the full text the user meant to copy, and the clipboard is still disposed in `finally`.

The text-selection branch still copies exactly one explanation. I wrap it with `Collections.singletonList` rather than keep a second overload, so there is only one place that formats clipboard text. The null check on `getCurrentlyDisplayedExplanation()` stays in front of it. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. `toList()` returns a raw `List` on older platform versions. Iterating it as `Object` works either way and needs no cast beyond the existing `instanceof`.

To make the separator logic explicit, I join on every entry after the first. Each appended entry contains at least the line separator, so after the first one the builder's length is always non-zero. The length check is a safe marker of "not the first entry", and it never puts a leading or trailing blank line around a single entry.

Two examples. Suppose two explanation nodes are selected, one with code A_1 and explanation Text, the other with code B_2 and explanation More. Today the clipboard receives A_1, a line separator, and Text, and B_2 is lost. With the new lines it receives A_1, separator, Text, separator, separator, B_2, separator, More. Now suppose the selection is a non-explanation element followed by the A_1 node. Today nothing is copied. Afterwards the clipboard holds A_1, separator, Text.

The class header comment describes the structured case as using the data of the first selected tree node. It also describes `copyToClipboard` as joining one code and explanation. Both statements become false, so I rewrite them to say that every selected node is used in selection order and that entries are separated by an empty line. I also update the inline comments in `handle` and in `copyToClipboard` to match.

A test should pin down four cases. A single selected node must still produce exactly code, separator, explanation. Two nodes must produce both entries in selection order with one empty line between them. A selection that starts with a foreign element must still copy the explanation nodes that follow it. A selection with no explanation nodes must not touch the clipboard.

@@ -1,9 +1,9 @@
 /*
  * Copies a code explanation to the system clipboard as plain text, choosing its source from the
  * current selection. For a text selection the explanation currently shown in the lookup view is
- * used; for a structured selection the data of the first selected tree node is used.
- * copyToClipboard joins code and explanation and shows an information dialog if the clipboard
- * write fails.
+ * used; for a structured selection the data of every selected tree node is used, in selection
+ * order. copyToClipboard joins code and explanation of each entry, separates entries by an empty
+ * line and shows an information dialog if the clipboard write fails.
  */
 package com.ibm.pdtools.common.component.lookup.view.internal.tree.handler;
 
@@ -26,6 +26,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CopyExplanationHandler extends SkeletonHandler {
 	public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "© Copyright Example Tools Group 2017, 2018. "
 			+ "All rights reserved. © Copyright Sample Systems Company 2013, 2017. All rights reserved.";
@@ -39,26 +43,38 @@
 		if(selection instanceof TextSelection) {
 			AbstractCodeExplanation explanation = LookupView.showView().getCurrentlyDisplayedExplanation();
 			if(explanation != null) {
-				copyToClipboard(explanation);
+				copyToClipboard(Collections.singletonList(explanation));
 			}
 		} else if(selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only the first element is copied even when several nodes are selected; elements of
-			// any other type are ignored.
-			Object element = structuredSelection.getFirstElement();
-			if(element instanceof AbstractCodeExplanationTreeNode) {
-				AbstractCodeExplanationTreeNode treeNode = (AbstractCodeExplanationTreeNode) element;
-				copyToClipboard(treeNode.getData());
+			// Every selected explanation node is copied, in selection order; elements of any
+			// other type are skipped.
+			List<AbstractCodeExplanation> explanations = new ArrayList<AbstractCodeExplanation>();
+			for(Object element : structuredSelection.toList()) {
+				if(element instanceof AbstractCodeExplanationTreeNode) {
+					AbstractCodeExplanationTreeNode treeNode = (AbstractCodeExplanationTreeNode) element;
+					explanations.add(treeNode.getData());
+				}
+			}
+			if(!explanations.isEmpty()) {
+				copyToClipboard(explanations);
 			}
 		}
 	}
 
-	private static void copyToClipboard(AbstractCodeExplanation explanation) {
+	private static void copyToClipboard(List<AbstractCodeExplanation> explanations) {
 		Clipboard cb = new Clipboard(Display.getDefault());
 		TextTransfer textTransfer = TextTransfer.getInstance();
 		// Example: code A_1 with explanation Text gives A_1, the platform line separator, then
-		// Text, copied as one string.
-		String stringToCopy = explanation.getCode() + System.lineSeparator() + explanation.getExplanation();
+		// Text. Several explanations are separated by an empty line and copied as one string.
+		StringBuilder builder = new StringBuilder();
+		for(AbstractCodeExplanation explanation : explanations) {
+			if(builder.length() > 0) {
+				builder.append(System.lineSeparator()).append(System.lineSeparator());
+			}
+			builder.append(explanation.getCode()).append(System.lineSeparator()).append(explanation.getExplanation());
+		}
+		String stringToCopy = builder.toString();
 		try {
 			cb.setContents(new Object[] {stringToCopy}, new Transfer[] { textTransfer });
 		} catch (SWTError e) {
